In the arrival-time dialog, tapping one of the five day headers does nothing. The header does not highlight, and the chosen slot is always reported with today's date. A user cannot book a slot on any later day. When today is closed, a slot tap still reports today, which is a closed day.

Tapping an open day should select that header and clear the others. Slot taps should then report that day's date. The first open day should start selected. When all five days are closed, slot taps should report nothing.

The dialog lists five day headers and a grid of time slots. A slot tap calls `listener.onTimeRange(selectDate + " " + time + ":00")` and then dismisses the dialog. `selectDate` is initialised to `TimeManger.getToday()` and nothing ever assigns it again. `help` registers the dialog as click listener on `ll_one` to `ll_five`, but `onClick` has an empty body. `setSelectState` already knows how to mark exactly one layout selected, yet nothing calls it. The day headers therefore look interactive: they are enabled, coloured and wired to a listener, but a tap has no effect.

There is a second, quieter defect. `setAdapterView` selects `ll_one` only when `week.get(0) == 0`. When today is closed, no header is selected, but `selectDate` is still today. A slot tap then reports a date the dialog itself shows as closed.

I want each day header to stand for a day offset from today, 0 to 4, which is already how `setHeaderView` asks `TimeManger.getHeaderDate` for its labels. To express that, I introduce one static table `DAY_LAYOUT_IDS` holding the five layout ids in header order, so that the array index is the offset.

`help` then registers the listener by looping over that table. `onClick` turns a view id back into an offset by searching the same table. Because both sides use one table, any layout that can deliver a click is guaranteed to map to an offset. The table has to be static rather than an instance field. The constructor comment says `helper` is ready once `super` returns, so `help` probably runs inside the superclass constructor, before instance initialisers have run. An instance array would still be null there.

"Open" is decided in several places: the enabled state, the initial selection and the click guard. I funnel these through a small `isDayOpen(offset)` that reads `timeRangeVo.week.get(offset) == 0`, exactly the comparison the file uses today. The five `setEnabled` lines become a loop over the table with `isDayOpen(i)`. This keeps "can be tapped" and "can be selected" from drifting apart. I leave the colour lines as they are; they already use the same comparison and are not part of the selection logic.

`onClick` does three things. It looks up the offset, ignores the tap if the offset is negative or the day is closed, and otherwise calls `selectDay(offset)`. A disabled layout normally delivers no click at all, so the closed-day guard is mostly defensive. It still matters because enabled state is view state that other code could change, while `week` is the source of truth.

`selectDay` calls the existing `setSelectState` with the layout view from `helper` and sets `selectDate` to the date for that offset. I call `setSelectState` unchanged, because it already clears the other four layouts by comparing ids.

The date for an offset is the open question. The file only shows `TimeManger.getToday()`, `getHeaderDate` and `getWeek`. `getHeaderDate` produces display text for a header, not necessarily the reported format. For offset 0 I keep returning `TimeManger.getToday()`, so today's value stays byte-for-byte what the listener receives now. For later offsets I add the offset to a `Calendar` and format it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The value is later suffixed with a time and ":00", which probably means the listener expects "yyyy-MM-dd HH:mm:ss", so `getToday()` probably returns that day pattern. This still has to be checked against `TimeManger`. If it differs, only the constant `DATE_PATTERN` needs to change. I use `Locale.US` so the digits stay ASCII on devices with locales that use other numerals. Such a value would not parse on a server.

For the initial state, I replace the `ToDayOpen` logic with `findFirstOpenDay()`, which returns the first index with `isDayOpen` true, or -1. If one exists, `selectDay` selects it and sets `selectDate`. If all five days are closed, nothing is selected and `selectDate` stays null. The slot listener then requires `selectDate != null` as well as `listener != null` before reporting and dismissing. When every day is closed, a slot tap therefore does nothing and the dialog stays open. That matches the existing behaviour for a null listener.

Because `selectDate` no longer has an initialiser, no field initialiser can overwrite a value set earlier. It is assigned only in the constructor body (via `setAdapterView`) and in `onClick`.

When day one is open, the behaviour is the same as today. `findFirstOpenDay` returns 0, `selectDay(0)` marks `ll_one` selected, clears the others, and sets `selectDate` to `TimeManger.getToday()`. That is exactly the current initial state, assuming the other layouts start unselected, as they probably do.

Example one, with `week` = [0, 0, 1, 0, 0] and a hypothetical slot "09:00". Today a tap on `ll_four` does nothing, and a slot tap reports today's date followed by " 09:00:00". With the change, the tap selects `ll_four` and deselects `ll_one`. If today is 2024-05-06, `selectDate` becomes "2024-05-09" and the slot tap reports "2024-05-09 09:00:00". A tap on `ll_three` is swallowed, because that layout is disabled and `isDayOpen(2)` is false.

Example two, with `week` = [1, 0, 0, 0, 0]. Today nothing is selected and a slot tap still reports the closed day "2024-05-06 09:00:00". With the change, `ll_two` starts selected and the same slot tap reports "2024-05-07 09:00:00". With `week` = [1, 1, 1, 1, 1], today the closed date is reported. After the change, nothing is reported and the dialog stays open.

Edge cases. `week` still needs at least five entries, as the existing comment says; the loops run over the table's five ids and read indices 0 to 4. A tap on an id outside the table yields offset -1 and is ignored. The `Calendar` arithmetic handles month and year rollover, so an offset of 4 from 2024-12-30 gives "2025-01-03". The time slots themselves are not filtered by day here. Whatever `ArriveTimeAdapter` shows stays the same for every day.

The comments at the top of the class and on `selectDate` and `listener` have to change, because they state that every value carries today's date and describe only the null-listener case. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`. All three come from the standard library.

A test should pin down the following. The initial selection and `selectDate` are right for an open today, a closed today and all days closed. A click on each open layout selects only that layout and reports the date for its offset, including across a month boundary. A click on a closed day changes neither selection nor date. A slot tap with no open day neither calls the listener nor dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that shows five day headers and a five-column grid of time slots, and
- * reports a slot tap to a NewOrderActivity.TimeRangeListener as "selectDate time:00". The
+ * reports a slot tap to a NewOrderActivity.TimeRangeListener as "selectDate time:00", where
+ * selectDate is the date of the selected day header. Tapping an open header selects it. The
  * constructor stores the TimeRangeVo and listener, then fills the headers and builds the grid. A
  * header is enabled and drawn white only when its entry in the week list is 0, and help registers
  * this dialog as click listener on all five day layouts.
@@ -26,16 +27,32 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeRangeDialog extends WrapperDialog implements View.OnClickListener {
 
+    /**
+     * Pattern of the reported day part; offset 0 keeps using TimeManger.getToday().
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day layouts in header order; the index of a layout is its day offset from today. It is
+     * static because help may run before instance fields are initialised.
+     */
+    private static final int[] DAY_LAYOUT_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five};
+
     private ArriveTimeAdapter timeAdapter;
     /**
-     * No method in this class reassigns it, so every reported value carries today's date.
-     */
-    private String selectDate = TimeManger.getToday();
-
-    /**
-     * When null, slot taps report nothing and the dialog stays open.
+     * Date of the selected day header, or null when all five days are closed. It follows the
+     * header the user taps.
+     */
+    private String selectDate;
+
+    /**
+     * When null, or when no day is selected, slot taps report nothing and the dialog stays open.
      */
     private NewOrderActivity.TimeRangeListener listener;
 
@@ -72,16 +89,20 @@
 
     @Override
     public void help(ViewHelper helper) {
-        // All five day layouts share this dialog as their listener.
-        helper.setOnClickListener(R.id.ll_one, this);
-        helper.setOnClickListener(R.id.ll_two, this);
-        helper.setOnClickListener(R.id.ll_three, this);
-        helper.setOnClickListener(R.id.ll_four, this);
-        helper.setOnClickListener(R.id.ll_five, this);
+        // All five day layouts share this dialog as their listener; onClick maps each back to its
+        // day offset through the same table.
+        for (int id : DAY_LAYOUT_IDS) {
+            helper.setOnClickListener(id, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int offset = getDayOffset(v.getId());
+        if (offset < 0 || !isDayOpen(offset)) {
+            return;
+        }
+        selectDay(offset);
     }
 
     private void setHeaderView() {
@@ -99,11 +120,9 @@
 
         // Indices 0 to 4 are read, so week needs at least five entries. A disabled layout does not
         // deliver clicks.
-        helper.getView(R.id.ll_one).setEnabled(timeRangeVo.week.get(0) == 0);
-        helper.getView(R.id.ll_two).setEnabled(timeRangeVo.week.get(1) == 0);
-        helper.getView(R.id.ll_three).setEnabled(timeRangeVo.week.get(2) == 0);
-        helper.getView(R.id.ll_four).setEnabled(timeRangeVo.week.get(3) == 0);
-        helper.getView(R.id.ll_five).setEnabled(timeRangeVo.week.get(4) == 0);
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            helper.getView(DAY_LAYOUT_IDS[i]).setEnabled(isDayOpen(i));
+        }
 
         // Open days are drawn in white and closed days in the minor text colour, for both the
         // label and the date line.
@@ -126,14 +145,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(timeAdapter);
-        boolean ToDayOpen = timeRangeVo.week.get(0) == 0;
-        // Day one starts selected only when it is open.
-        helper.getView(R.id.ll_one).setSelected(ToDayOpen);
+        // The first open day starts selected; when every day is closed nothing is selected,
+        // selectDate stays null and slot taps report nothing.
+        int firstOpenDay = findFirstOpenDay();
+        if (firstOpenDay >= 0) {
+            selectDay(firstOpenDay);
+        } else {
+            helper.getView(R.id.ll_one).setSelected(false);
+        }
         timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String time = (String) timeAdapter.getItem(position);
-                if (listener != null) {// 最终得数据为 selectDate + time
+                if (listener != null && selectDate != null) {// 最终得数据为 selectDate + time
                     listener.onTimeRange(selectDate + " " + time + ":00");
                     dismiss();
                 }
@@ -152,4 +176,46 @@
         helper.getView(R.id.ll_four).setSelected(view.getId() == R.id.ll_four);
         helper.getView(R.id.ll_five).setSelected(view.getId() == R.id.ll_five);
     }
+
+    /**
+     * Selects the header at the given offset and makes slot taps report its date.
+     */
+    private void selectDay(int offset) {
+        setSelectState(helper.getView(DAY_LAYOUT_IDS[offset]), helper);
+        selectDate = getDateByOffset(offset);
+    }
+
+    private boolean isDayOpen(int offset) {
+        return timeRangeVo.week.get(offset) == 0;
+    }
+
+    private int findFirstOpenDay() {
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            if (isDayOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDayOffset(int viewId) {
+        for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+            if (DAY_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today stays TimeManger.getToday(); later days are counted forward from now.
+     */
+    private String getDateByOffset(int offset) {
+        if (offset == 0) {
+            return TimeManger.getToday();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
